The item-picking dialog only works when its content is small. If the items need more height than the dialog has, the buttons at the bottom are cut off and cannot be reached, so those choices can't be picked. A long item text can also squeeze out the check icon of the selected entry, and a long title wraps off-centre against the edges.

Every item should be reachable, with the title staying in place. A list too long to fit should open at the current choice, the check should stay visible, and wrapped titles should be centred with side margins. Short dialogs should look as they do now.

The item buttons come from a plain `for (item in items)` loop sitting directly in the `Column` that also holds the title. A `Column` measures its children one after another and gives each only the height that is left. Nothing here scrolls, so once the buttons need more height than the surface can have, the later ones get little or no room and no gesture brings them back. Since picking a value depends on tapping its button, those values are effectively unavailable.

The same assumption of small content shows up sideways. Inside each button a `Row` places a `Text` and then, for the selected entry, an `Icon`. Neither has a weight, so the text is measured first with the whole width on offer. When it is long enough to wrap, it takes essentially all of that width and leaves nothing for the icon. The entry that should be marked as current then loses its mark. The title has a milder form of the problem: it has only top and bottom padding and no text alignment, so a wrapped title runs to the sides with its lines aligned to the start.

Take forty items, "Item 1" to "Item 40", with "Item 30" selected, on a screen with room for about ten buttons. Today the dialog shows roughly the first ten, the checked entry is among those cut off, and everything past the cut is out of reach. With the new lines `indexOf` gives 29, the list opens with "Item 30" at the top of its viewport, and dragging reaches both "Item 1" and "Item 40".

The smallest remedy would be to put a vertical scroll on the existing `Column`. I decide against it because the title would scroll away with the buttons, and because opening at the current choice would mean measuring the button's position and scrolling after the first layout. A `LazyColumn` below the title solves both: the title stays outside the scrolling part, and the list state accepts a starting index directly. It belongs to the same foundation library that already supplies the layouts here, so no new dependency is involved.

The starting position matters as soon as the list can scroll. The check icon exists so the user can see the current choice before picking again, and a long list that always opens at the top would hide it whenever the choice is further down. `indexOf` returns -1 when nothing matches, so I coerce it to at least 0. With the items "A" and "B" and a selection of "C", the value goes from -1 to 0 and the list simply opens at its top, with no entry checked.

The list takes `weight(1f, fill = false)` within the `Column`. The weight bounds it to the height left after the title, which is what makes it scroll instead of overflowing. Turning `fill` off lets it stay shorter than that bound, so three items still give a dialog three buttons tall. A short list also does not open part-way down: with "A", "B", "C" and "C" selected the starting index is 2, but the lazy list fills unused space backwards with the earlier items, so all three are shown in order.

Repeated items need care. The existing comment accepts that the same string may occur twice and that both rows then get the check icon. Lazy list keys must be unique, so using the item text as the key would crash on such input. I therefore pass no key and let the position identify each row, and I say so in a comment. `indexOf` finds the first occurrence, so with duplicates the list opens at the first of the checked rows.

For the button content, a text button already lays out its content in a vertically centred row, so the nested `Row` does nothing extra and can go. The `Text` then takes `weight(1f, fill = false)` in the button's own row scope. A weighted child is measured after the unweighted ones, so the icon gets its space first and the text wraps in the rest. Without `fill`, a short text keeps its own width and the text and icon stay centred together as before. The title gets 16 dp at each side and centred text alignment, which only becomes noticeable when it is long.

The tap handling must not change: `onItemSelected(item)` still runs before `onDismissRequest()`. The constructor also stays as it is, because `ComposeComponents` creates this class with the title, items, both callbacks and the selected value. One condition is new: a vertically scrolling list must not be measured with unlimited height. A dialog window probably always gives a bounded height, but it is worth checking that no caller wraps this body in another vertical scroll.

A Compose UI test should use a long list inside a height-limited box. It should pin down that the selected entry is displayed on opening, that the last item can be scrolled to and tapped, that the two callbacks arrive in order, and that the title is still displayed after scrolling. Smaller cases should cover a selection that matches nothing, a list with a repeated item, an empty list, and a long selected text in a narrow width whose check icon keeps a non-zero size. A three-item case with the last one selected should show all three.

@@ -3,15 +3,19 @@
  * one full-width button per item. Tapping a button reports that item through onItemSelected and
  * then calls onDismissRequest, so each pick both delivers the choice and asks the dialog to close.
  * The entry equal to selectedItem gets a check icon after its text, which lets the user see the
- * current choice before picking again.
+ * current choice before picking again. Only the buttons scroll: the title stays in place above
+ * them, and a list too long for the surface opens at the selected entry, so that the current choice
+ * is in view from the start.
  */
 package zentalio.consumer.common.ui.compose
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.kj87774.app2.R
 import zentalio.consumer.common.ui.compose.theme.Dimens
@@ -40,7 +45,7 @@
             color = MaterialTheme.colors.surface,
         ) {
             Column {
-                // A null title leaves out the header box, so the first item button sits at the top
+                // A null title leaves out the header box, so the list of items starts at the top
                 // of the surface.
                 if (title != null) {
                     Box(
@@ -50,35 +55,49 @@
                         Text(
                             text = title,
                             modifier = Modifier.padding(
+                                start = 16.dp,
                                 top = Dimens.titleVerticalPadding.dp,
+                                end = 16.dp,
                                 bottom = Dimens.titleVerticalPadding.dp,
                             ),
+                            // Keeps the lines of a wrapped title centered too
+                            textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.h6,
                         )
                     }
                 }
-                // Buttons follow list order; an empty items list leaves the column with only the
-                // title, or with nothing at all when title is null too.
-                for (item in items) {
-                    // On every tap onItemSelected runs first and onDismissRequest second, so the
-                    // caller receives the chosen item before the dismissal request.
-                    TextButton(
-                        onClick = {
-                            onItemSelected(item)
-                            onDismissRequest()
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
+                // indexOf gives -1 when no item matches; the list then opens at the top.
+                val initialIndex = items.indexOf(selectedItem).coerceAtLeast(0)
+                // Buttons follow list order; an empty items list shows only the title, or nothing
+                // at all when title is null too. The weight limits the list to the height left
+                // below the title, and without fill a short list keeps its own height.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false),
+                    state = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex),
+                ) {
+                    // No key is passed: items may repeat, and lazy list keys must be unique.
+                    items(items) { item ->
+                        // On every tap onItemSelected runs first and onDismissRequest second, so
+                        // the caller receives the chosen item before the dismissal request.
+                        TextButton(
+                            onClick = {
+                                onItemSelected(item)
+                                onDismissRequest()
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                        ) {
                             Text(
                                 text = item,
+                                // Measured after the icon, so a long text wraps instead of
+                                // pushing the icon out of the button.
+                                modifier = Modifier.weight(1f, fill = false),
                                 style = MaterialTheme.typography.body1,
                             )
                             // Marks the currently selected entry
                             if (item == selectedItem) {
                                 // Matching uses plain string equality, so if items holds "Item 1"
                                 // twice and selectedItem is "Item 1", both rows get the check
-                                // icon.
+                                // icon, and the list opens at the first of them.
                                 Icon(
                                     painter = painterResource(R.drawable.ic_check_circle_green),
                                     contentDescription = stringResource(R.string.selected),
